The favorite detail fragment gets its dependencies injected once, on first attach, but nothing tells other code when they are actually set. The public injected flag turns true before injection runs, so reading it can mislead, and setup that needs the dependencies has to guess at a safe moment. Let the fragment and its helpers hand over work that runs once, in the order given, as soon as the injected members are in place. Work handed over after that point should run straight away. Injection itself, including its once-only behaviour, must stay as it is.

The class comment sums up the sequence: each onAttach calls the parent, builds the wrapper, then injects once through FavoriteDetailEntryPoint. The one guard on that is detailInjected, which injectIfNeeded sets to true before it calls injectFavoriteDetail. That order is deliberate, and the comment on the field says why: a repeat call from either onAttach does nothing. The side effect is that the flag means "injection has started", while its name and public visibility suggest "injection is done". Nothing in the class marks the second moment.

The gap matters because FavoriteDetailFragment extends this class directly and is the object whose members get filled. Setup that needs those members once per fragment has no natural home. Attach can happen more than once in a fragment's life, so work placed there would need its own guard, and a helper created along with the fragment would have to be called from outside at the right time. This class is the only place that knows exactly when injectFavoriteDetail returns, so the signal belongs here.

The tempting small fix is to move detailInjected = true below the entry point call. I don't want that. If injection led back into injectIfNeeded, the guard would still be false and the entry point would run a second time, which is what the present order prevents. The field is also public, so its timing may be relied on elsewhere. I leave it alone and add a private detailMembersReady that becomes true only after the entry point has returned.

Another option is an empty protected method for the fragment to override. It is shorter, but it serves only the fragment subclass and only one piece of work, and a helper object would still need forwarding code. Taking a Runnable covers both, and the Kotlin fragment can pass a lambda to it. So runWhenDetailInjected puts the action in a queue, and if the members are ready it empties the queue at once. injectIfNeeded empties the same queue right after setting detailMembersReady.

Take a fragment whose initialisers want to run A and then B. Today the best they can do is look at detailInjected, which is false at construction and already true while injectFavoriteDetail is still working, so neither value says the members are set. With the queue, both calls find detailMembersReady false and only store the actions. On first attach the flag goes true, the entry point returns, detailMembersReady goes true, and A runs followed by B. A second injectIfNeeded finds detailInjected true and skips the whole block. If C is handed over later, from a click for instance, it goes into an empty queue and has run by the time the call returns.

An action may itself hand over another. Suppose A does so with D while B is waiting: the queue becomes B, D, and the nested call starts both before A continues. Actions still start in the order given, and late work still runs before the call returns. Each one is removed before it runs, so none can run twice. If the entry point throws, detailMembersReady stays false and nothing queued is run, which is right since the members may be incomplete. An ArrayDeque refuses null, so a null action fails at the call that passes it and not later during attach.

Timing needs stating in the method's comment. Injection happens during the first attach, and the parent probably calls injectIfNeeded from its own onAttach too, so an action may run before the fragment's onAttach has finished. It should not expect a view. The queue has no locking, so I mark the method @MainThread, an annotation the class already imports.

A test should pin down that two actions queued before attach see their injected members and run once, in order; that a second injectIfNeeded runs nothing more; that an action given after injection has finished before the call returns; and that one queued from inside another runs exactly once.

@@ -2,7 +2,8 @@
  * Adds injection for the favorite detail fragment on top of BaseFavoriteDetailFragment. It keeps
  * its own context wrapper and injected flag. Each onAttach calls the parent first, then builds its
  * wrapper, then injects once through FavoriteDetailEntryPoint. getContext and the inflater return
- * wrapped contexts built from this fragment.
+ * wrapped contexts built from this fragment. Work that needs the injected members can be handed to
+ * runWhenDetailInjected, which holds it until they are set.
  */
 package app.favorite;
 
@@ -25,6 +26,9 @@
 import app.hilt.internal.ObjectSupplier;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class FavoriteDetailHilt extends BaseFavoriteDetailFragment {
   public ContextWrapper detailContextWrapper;
   public boolean disableGetContextFix;
@@ -32,6 +36,12 @@
    * Set before the entry point runs, so a repeat call from either onAttach does nothing.
    */
   public boolean detailInjected = false;
+  /**
+   * Set after the entry point has returned. Unlike detailInjected, it is still false while the
+   * members are being filled in.
+   */
+  private boolean detailMembersReady = false;
+  private final Queue<Runnable> detailInjectedActions = new ArrayDeque<>();
 
   private void ensureDetailContextWrapper() {
     if (detailContextWrapper == null) {
@@ -50,6 +60,32 @@
     if (!detailInjected) {
       detailInjected = true;
       ((FavoriteDetailEntryPoint) ((ObjectSupplier) UnsafeCasts.unsafeCast(this)).get()).injectFavoriteDetail((FavoriteDetailFragment)UnsafeCasts.unsafeCast(this));
+      detailMembersReady = true;
+      runDetailInjectedActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected members of this fragment are set. Actions start in the order
+   * they were given, and each runs once. Before injection the action is kept, so this may be called
+   * from a field initializer; after injection it has run by the time this method returns.
+   *
+   * Injection happens during the first attach, possibly before the fragment's own onAttach has
+   * finished, so an action must not expect a view to exist.
+   */
+  @MainThread
+  public void runWhenDetailInjected(Runnable action) {
+    detailInjectedActions.add(action);
+    if (detailMembersReady) {
+      runDetailInjectedActions();
+    }
+  }
+
+  private void runDetailInjectedActions() {
+    // Each action leaves the queue before it runs, so one that hands over another action, and so
+    // comes back here, cannot be run twice.
+    while (!detailInjectedActions.isEmpty()) {
+      detailInjectedActions.remove().run();
     }
   }
 
